In the list of paid report targets, the button of a row becomes active on report status alone. An entry marked as finished but with a null or empty download name still offers 查看报告, and tapping it opens the PDF viewer on an address that names no file. Such a row should look and behave like one whose report is still being generated: disabled, with the in-progress label. Rows with nothing to open, including blank ones, should also stop holding a click action left from an earlier entry. Finished reports that do have a file must open as today.

The row decides whether its button is usable from one fact only: generated is true when getReportStatus() is 2 and false otherwise. The address that the button opens depends on a second fact, the download name, because that name supplies the fileName parameter. The two are never checked together. The comment above the address even says that a null or empty name is replaced by an empty string before encoding, which keeps encodeUrl safe but hides the missing name from the rest of the binding.

Take an entry with status 2 and an empty download name. Under the present lines generated is true, so the button is enabled, reads 查看报告, and its listener starts PDFWebViewActivity with a pdf_url built from an empty file name. The user is promised a report and gets a viewer pointed at no document. With the name taken into account, the same entry gives generated as false: the button is disabled and reads 生成中..., and nothing can be started from it.

An entry with status 2 and a name such as report_17.pdf has to come out exactly as before: enabled, 查看报告, and the same address passed to the viewer. An entry with status 1 and that same name is disabled today and remains so, since a file name must not make an unfinished report openable. Both conditions are therefore needed, and I put them in one small predicate, canOpenReport, which states why status by itself is not sufficient. It uses StringUtils.isEmptyOrNull, so what counts as a missing name is the same test that the address line already relies on.

I considered checking the name inside onClick and returning early. That would stop the viewer from opening, but the row would still show an enabled button that does nothing when tapped, which is hardly better. A separate label for a finished report without a file is another possibility. It would bring a new text and a third state that somebody has to define, whereas the in-progress label already covers every entry that cannot be opened yet. Keeping to the two existing states is the smaller and safer choice.

The fallback to an empty string stays. The address is computed for every non-null entry, ready or not, so an unfinished report with a null name still passes through encodeUrl and still needs protection. After the change the resulting address is simply never handed to a listener when the name is missing.

The listener is the other half of the same rule. At present it is attached to every non-null entry regardless of generated, and a null entry leaves whatever the recycled row had before. The disabled state blocks ordinary taps, so this is not a visible fault today, but it means that a row with nothing to open still carries an action, possibly with another person's report address in it. I attach the listener only when generated is true and clear it in the other two cases. Clearing has to be explicit, because a recycled row that showed a finished report would otherwise keep that listener after being bound to an unfinished one. The comment in the null branch says that the old listener stays attached, so it has to change too, as does the class description that ties the button to status only.

ReportContentActivity and OrderMoreTargetActivity both construct this adapter with a context and a list. Nothing about construction changes, so neither needs any adjustment. The difference that their users can notice is limited to finished entries without a file name.

A test should bind entries with status 2 and a null name, status 2 and an empty name, status 2 and a real name, and status 1 with a real name, and check the enabled flag and label for each. Only the third may be enabled. It should also reuse one row view: bind the openable entry first, then an unfinished or null one, and confirm with hasOnClickListeners() that no listener remains. Binding the openable entry again should bring the listener back, with an address for that entry.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of paid report entries to list rows, reusing recycled rows through a ViewHolder
  * stored as each row's tag. Each row shows the person's name with their job and a button whose
- * state follows the report status. A ready report opens a PDF viewer on a download address built
- * from the entry's file name.
+ * state follows the report status and whether the entry names a file to download. A ready report
+ * that names its file opens a PDF viewer on a download address built from that name.
  */
 package com.talnotra.skyeye.activity.order;
 
@@ -54,14 +54,9 @@
         MyOrderPaidBean.DataBean.ItemsBean.ReportListBean item = items.get(position);
 
         if (item != null) {
-            final boolean generated;
-            // Only status 2 counts as ready; any other value leaves the button disabled with the
-            // in-progress label.
-            if (2 ==item.getReportStatus()) {
-                generated = true;
-            } else {
-                generated = false;
-            }
+            // An entry that cannot be opened, by its status or for want of a file name, leaves the
+            // button disabled with the in-progress label.
+            final boolean generated = canOpenReport(item);
             // A null or empty download name is replaced by an empty string before encoding, so
             // encodeUrl never receives null.
             final String reportUrl = "https://api2.reports.example/services/v3/reportV2/download?type=1&fileName="
@@ -71,26 +66,39 @@
             viewHolder.targetNameTv.setText(item.getHumanName() + "(" + item.getJob() + ")");
             viewHolder.reportStateBtn.setEnabled(generated);
             viewHolder.reportStateBtn.setText(generated ? "查看报告" : "生成中...");
-            // Each bind of a non-null entry replaces the recycled row's previous listener, so the
-            // captured reportUrl matches this position.
-            viewHolder.reportStateBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 跳转PDF查看页面
-                    Intent intent = new Intent(context, PDFWebViewActivity.class);
-                    intent.putExtra("pdf_url", reportUrl);
-                    context.startActivity(intent);
-                }
-            });
+            // Each bind replaces or clears the recycled row's previous listener, so a captured
+            // reportUrl always matches this position.
+            if (generated) {
+                viewHolder.reportStateBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 跳转PDF查看页面
+                        Intent intent = new Intent(context, PDFWebViewActivity.class);
+                        intent.putExtra("pdf_url", reportUrl);
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                viewHolder.reportStateBtn.setOnClickListener(null);
+            }
         } else {
-            // A null entry blanks the row and disables the button; the recycled listener stays
-            // attached, but a disabled view does not deliver clicks.
+            // A null entry blanks the row, disables the button and drops the recycled listener, so
+            // the address of the entry shown before does not stay on it.
+            viewHolder.reportStateBtn.setOnClickListener(null);
             viewHolder.targetNameTv.setText("");
             viewHolder.reportStateBtn.setEnabled(false);
             viewHolder.reportStateBtn.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry has a report to open. Status 2 says the report is generated, but the
+     * download address is built from the file name, so an entry without one cannot be opened.
+     */
+    private static boolean canOpenReport(MyOrderPaidBean.DataBean.ItemsBean.ReportListBean item) {
+        return 2 == item.getReportStatus() && !StringUtils.isEmptyOrNull(item.getDownloadUrl());
     }
 
     static class ViewHolder {
